Several checks in the Epic Knights compatibility test accept wrong results. The vanilla tooltip case only counts lines, so a handler that drops the damage lines and adds its own could still pass. The overlay case trusts that the food overlay is found. Its fallback check looks only at the path "stamina", so it ignores the namespace and never checks that food keeps its place. Tighten these checks to match what the comments promise.

The tooltip test makes two claims in its comment: the Epic Knights mace keeps only the name, and a vanilla item loses nothing and gains two lines. The mace half compares the full list of strings, so it really checks its claim. The vanilla half only asserts that `tooltip(...)` returns five lines. A handler that strips "armorpiercing" and the weight line from every item, not only Epic Knights ones, and then appends four lines of its own, would pass that check. The test cannot tell "nothing removed" apart from "something removed and made up for". So I map the vanilla result to strings as well, keep the size check at 5, assert that "name" is still first, and assert that "armorpiercing" and "2 kgweight" are both still present. The helper builds the third line as the literal "2 " with the translatable key appended, so its string is "2 kgweight". I use `containsAll` rather than comparing the first three positions. The comment never says where the two new lines go, and a handler could sensibly insert them right after the name. An order-strict check would pin down behaviour nobody asked for.

In the overlay test, `ids.indexOf(VanillaGuiOverlay.FOOD_LEVEL.id())` gives -1 when food is missing. The next line then reads `subList(0, 2)`, which silently compares the first two overlays in the list. The test would still fail, but the message would claim thirst and stamina are in the wrong place when the real problem is that food never registered. An explicit `assertNotEquals(-1, food, ...)` makes that failure clear. I also pull `iron_and_blood:stamina` into a local so the two halves of the test compare against the same value. I add a check that stamina appears exactly once in the overlay ids. Without it, a double registration could put one copy after thirst and a stray copy elsewhere, and the test would not notice.

The fallback half posts a registration event whose order list holds only food. It then asserts `order.get(1).m_135815_()` equals "stamina". That compares only the path, so any mod's overlay with that path at index 1 would pass. It also never checks index 0. A handler that inserted stamina ahead of food, with something else ahead of it, would get past it. I replace the path check with full `ResourceLocation` equality against `iron_and_blood:stamina`. I also assert that food is still at index 0 and that stamina occurs once in `order`. Together these pin "directly after food" the way the comment states it.

For example, say the fallback list ends up as food, stamina, stamina from a handler that registers twice. Today that passes, and with the new checks the count assertion fails it. Or say a handler removes both damage lines from the vanilla item and adds four, giving name plus four other lines. That passes the size check today but fails `containsAll`.

No check is loosened. The mace comparison, the five-line count and the thirst-then-stamina sublist all stay, and the comments are split so that each one describes the assertion under it.

@@ -113,25 +113,39 @@
     @Test
     void epicKnightsDamageLinesAreDroppedFromItsItemsOnly() {
         ItemStack mace = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmory", "rusted_heavymace")));
-        // On the Epic Knights mace both extra lines are dropped, leaving only the name. On an item
-        // from the vanilla Items registry nothing is removed and two lines are added, taking the
-        // count from three to five.
+        // On the Epic Knights mace both extra lines are dropped, leaving only the name.
         assertEquals(List.of("name"), tooltip(mace).stream().map(Component::getString).toList());
-        assertEquals(5, tooltip(new ItemStack(Items.f_42383_)).size());
+
+        // On an item from the vanilla Items registry nothing is removed and two lines are added,
+        // taking the count from three to five. The count alone would also accept a handler that
+        // dropped the damage lines and added four of its own, so the three starting lines are
+        // checked by text as well, with the name still first.
+        List<String> vanilla = tooltip(new ItemStack(Items.f_42383_)).stream().map(Component::getString).toList();
+        assertEquals(5, vanilla.size());
+        assertEquals("name", vanilla.get(0));
+        assertTrue(vanilla.containsAll(List.of("armorpiercing", "2 kgweight")));
     }
 
     @Test
     void theStaminaRowSitsAboveThirstOrAboveFoodWhenThirstIsMissing() {
         List<ResourceLocation> ids = GuiOverlayManager.getOverlays().stream().map(NamedGuiOverlay::id).toList();
+        ResourceLocation stamina = new ResourceLocation("iron_and_blood", "stamina");
         int food = ids.indexOf(VanillaGuiOverlay.FOOD_LEVEL.id());
-        // The two entries directly after the food overlay are thirst and then stamina.
-        assertEquals(List.of(new ResourceLocation("legendarysurvivaloverhaul", "thirst"),
-                new ResourceLocation("iron_and_blood", "stamina")), ids.subList(food + 1, food + 3));
+        // Without food in the list indexOf gives -1 and the sublist below would read the first two
+        // overlays instead, so its absence fails here with a clear message.
+        assertNotEquals(-1, food, "food overlay is not registered");
+        // The two entries directly after the food overlay are thirst and then stamina, and stamina
+        // is registered only once.
+        assertEquals(List.of(new ResourceLocation("legendarysurvivaloverhaul", "thirst"), stamina),
+                ids.subList(food + 1, food + 3));
+        assertEquals(1, ids.stream().filter(stamina::equals).count());
 
         List<ResourceLocation> order = new ArrayList<>(List.of(VanillaGuiOverlay.FOOD_LEVEL.id()));
         // A registration whose order list holds only food, as when thirst is absent, puts stamina
-        // directly after food at index 1.
+        // directly after food at index 1, leaves food at index 0 and adds stamina only once.
         loader.getModEventBus("iron_and_blood").post(new RegisterGuiOverlaysEvent(new HashMap<>(), order));
-        assertEquals("stamina", order.get(1).m_135815_());
+        assertEquals(VanillaGuiOverlay.FOOD_LEVEL.id(), order.get(0));
+        assertEquals(stamina, order.get(1));
+        assertEquals(1, order.stream().filter(stamina::equals).count());
     }
 }
